The navigation content branch redoes fixed work on every recomposition. It reads the current back-stack entry, so it probably reruns on every screen change. On each run it maps the start destination to a route again. It also rebuilds the padded host modifier, rebuilds the corner-button modifier chain on sign-in routes, and builds a second measure policy from the same alignment. None of these change unless the view model, its start destination or the padding changes. Navigation should only redo that work when one of those inputs actually reports a change.

In the navigation kind, j lays out a box, computes the start route, builds a padded modifier for the host, and sets up the transition lambdas and the graph builder. It then emits the host through X1.l_2.b and reads `this.sessionState.getValue()` to find the visible route. Because that state is read inside the branch, any back-stack change probably invalidates this whole lambda. That makes this branch the hottest path in the class: it runs once per navigation event, not once per screen.

Most of the per-pass work is already held in the composer. The four ScreenLambda3 transitions are created only when `composer.P()` yields `O.m_2.a`. The AppNavGraph builder and the NavRouteAction for the corner button are rebuilt only when their listed inputs report a change. Four pieces of work are still done from scratch every time. `viewModel.routeFor(viewModel.getStartDestination())` is called on every pass. `androidx.compose.foundation.layout.a.j(baseModifier, padding)` allocates a new host modifier. On sign-in style routes, the three-call chain `a.o(a.j(boxScope.a(baseModifier, a0.b_2.p), padding), 0.0F, 0.0F, 16, 18, 3)` is rebuilt. And `u.o_2.e(contentAlignment, false)` is called a second time with exactly the arguments already used for `boxPolicy`.

The fix follows the file's own pattern for click actions. Each derived value goes in its own group: open with `composer.a0`, run the change checks, read the slot with `composer.P()`, recompute and store with `composer.k0` only when something changed or the slot holds the empty marker, then close with `composer.r(false)`. Using the same mechanism keeps the branch uniform and avoids adding fields to the class. The class holds the three kinds' data in shared fields, so per-instance caching would have to be reset by hand and would go stale across compositions. The composer slot is tied to the call site, which is the right lifetime.

The start route is the subtle part. If I keyed it only on the view model, a change in the start destination, for example after a session state change, would stop reaching the host. Today that change flows through on the next pass. So the check is `composer.i(viewModel) | composer.g(viewModel.getStartDestination())`. `composer.i` matches how the view model is checked elsewhere in this branch, and `composer.g` matches how plain values such as `padding` and the String target are checked. The getter is still called each pass, but it is the cheap part. `routeFor` only runs when one of the two checks reports a change. This assumes `routeFor` depends only on its argument, which is probably true given how it is used. The bitwise `|` keeps both checks running on every pass, so the sequence of slot reads does not depend on which input changed, as in the existing change checks.

The host modifier and the corner-button modifier are both keyed on `composer.g(padding)`, the same check the skip test already applies to the padding. `baseModifier` is the fixed `a0.n_2.c` and `a0.b_2.p` is a fixed alignment, so padding is the only input that can change either chain. The stored values are cast back to `a0.q_2`, the declared type of the variables they replace, so the arguments to X1.l_2.b and `a0.a.d` keep the same types.

For the corner policy, the outer box and the corner box both call `u.o_2.e(contentAlignment, false)` with the same alignment value. I reuse `boxPolicy` instead of building a second one. I am not adding a group for this, because `boxPolicy` is recomputed once per pass anyway. The point is only to drop the duplicate call. The comment that said the corner box "reuses the same alignment for its own policy" becomes false and has to say that the policy object itself is reused.

`O.V_2 empty = O.m_2.a` is currently declared right where the transition lambdas start. It has to move up, just after the view model is read, so the new start-route group can use it. The transition code that follows keeps using the same local, and the later uses in the graph builder and the corner button are unchanged.

Group keys: each new group needs its own key passed to `composer.a0`. I pick fresh values that differ from every key already in the branch, so the slot table does not confuse the new groups with the transition or graph groups. The corner-button group sits inside the `composer.a0(1210780417)` group and the case body. That conditional region already starts its own groups, such as the NavRouteAction group, so opening one more there is safe as long as it is closed before the node work continues, which it is.

Example one: the user goes from "login" to "signup" with unchanged insets. Today, this pass calls `routeFor`, allocates the host modifier, allocates the full corner chain and builds a second measure policy. With the change, `composer.i(viewModel)` and `composer.g(startDestination)` both report no change, so the stored route is returned without calling `routeFor`. `composer.g(padding)` reports no change in both modifier groups, so the stored `a0.q_2` instances are reused, and the corner box takes `boxPolicy` directly. The host still receives the same `startRoute` string and modifiers equal to before.

Example two: the padding changes, say when an inset changes, while the route is "verify/{email}". Both padding groups see `composer.g(padding)` true and rebuild their chains, exactly as today. The start route stays stored. If the start destination changes instead, only the start-route group recomputes. Off the auth routes, the corner group is never entered, as before. The null-route case is untouched because the corner group sits inside the `route != null` check.

Nothing a caller sees changes. The three constructors, the fields and what j returns stay the same, so the call that wraps kind 2 in `W.c_2.c` and the kind 0 and kind 1 callers behave as before. The class header and the `target` field comment should mention that kind 2 now keeps these derived values the same way it keeps click actions, so a reader does not expect the start route to be remapped on every pass.

A test should pin three behaviours. First, recomposing with the same view model, start destination and padding does not call `routeFor` again. Second, changing the start destination does remap it and passes the new route to the host. Third, a padding change rebuilds both modifier chains while a route change alone does not.

@@ -5,7 +5,9 @@
  * holding the navigation host, plus a corner button on sign-in style routes. All three
  * constructors write the same eight object fields, so a field's meaning and runtime type depend on
  * kind, and j casts each field back for its branch. Each click action is created through the
- * composer and rebuilt only when its listed inputs report a change.
+ * composer and rebuilt only when its listed inputs report a change. Kind 2 keeps its start route,
+ * its padded modifiers and its box policy the same way, because that branch reruns on every
+ * back-stack change.
  */
 package app.ui.screens;
 
@@ -39,7 +41,8 @@
     public final Object host;
     /**
      * Kinds 0 and 2 hold a SessionViewModel. Kind 1 holds a String, which ResetChatAction receives
-     * as its target id.
+     * as its target id. Kind 2 maps the view model's start destination to a route only when the
+     * view model or that destination reports a change.
      */
     public final Object target;
     /**
@@ -306,8 +309,9 @@
                     a0.n_2 baseModifier = a0.n_2.c;
                     a0.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     a0.i_2 contentAlignment = a0.b_2.h;
-                    // The outer box fills the available size with alignment a0.b_2.h, and the
-                    // corner box below reuses the same alignment for its own policy.
+                    // The outer box fills the available size with alignment a0.b_2.h. The corner
+                    // box below uses the same alignment, so it reuses this policy object instead
+                    // of building a second one.
                     x0.J_2 boxPolicy = u.o_2.e(contentAlignment, false);
                     // The composite key, the locals and the materialised modifier are taken before
                     // composer.e0(), so the O.d_2.Z calls after it can apply them to the node.
@@ -346,16 +350,35 @@
                     O.d_2.Z(composer, setModifier, boxModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     SessionViewModel viewModel = (SessionViewModel) this.target;
+                    O.V_2 empty = O.m_2.a;
                     // The host opens at the route that routeFor maps from the view model's start
-                    // destination.
-                    String startRoute = viewModel.routeFor(viewModel.getStartDestination());
-                    a0.q_2 hostModifier = androidx.compose.foundation.layout.a.j(baseModifier, padding);
+                    // destination. This branch reruns on every back-stack change, so the route is
+                    // kept in the composer and mapped again only when the view model or its start
+                    // destination reports a change.
+                    composer.a0(1210112874);
+                    boolean startChanged = composer.i(viewModel) | composer.g(viewModel.getStartDestination());
+                    Object startValue = composer.P();
+                    if (startChanged || startValue == empty) {
+                        startValue = viewModel.routeFor(viewModel.getStartDestination());
+                        composer.k0(startValue);
+                    }
+                    String startRoute = (String) startValue;
+                    composer.r(false);
+                    // The padded host modifier is rebuilt only when the padding reports a change.
+                    composer.a0(1210121290);
+                    boolean paddingChanged = composer.g(padding);
+                    Object hostModifierValue = composer.P();
+                    if (paddingChanged || hostModifierValue == empty) {
+                        hostModifierValue = androidx.compose.foundation.layout.a.j(baseModifier, padding);
+                        composer.k0(hostModifierValue);
+                    }
+                    a0.q_2 hostModifier = (a0.q_2) hostModifierValue;
+                    composer.r(false);
                     composer.a0(1210129707);
                     // The four transition lambdas, ScreenLambda3 tags 19 to 22, track no inputs.
                     // Each is created only when its read yields O.m_2.a, with A0.V_2.g called
                     // between them using the next group key.
                     Object enterValue = composer.P();
-                    O.V_2 empty = O.m_2.a;
                     if (enterValue == empty) {
                         enterValue = new ScreenLambda3(19);
                         composer.k0(enterValue);
@@ -435,10 +458,21 @@
                             case "login_2fa/{email}/{remember}": {
                                 // The corner box is aligned with a0.b_2.p inside the outer box,
                                 // padded by the screen padding, and given the extra values 16 and
-                                // 18 through the last modifier call.
-                                a0.q_2 buttonModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.a.j(boxScope.a(baseModifier,
-                                        a0.b_2.p), padding), 0.0F, 0.0F, 16, 18, 3);
-                                x0.J_2 buttonPolicy = u.o_2.e(contentAlignment, false);
+                                // 18 through the last modifier call. That chain is kept in the
+                                // composer and rebuilt only when the padding reports a change.
+                                composer.a0(-1305470112);
+                                boolean buttonPaddingChanged = composer.g(padding);
+                                Object buttonModifierValue = composer.P();
+                                if (buttonPaddingChanged || buttonModifierValue == empty) {
+                                    buttonModifierValue = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.a.j(boxScope.a(baseModifier,
+                                            a0.b_2.p), padding), 0.0F, 0.0F, 16, 18, 3);
+                                    composer.k0(buttonModifierValue);
+                                }
+                                a0.q_2 buttonModifier = (a0.q_2) buttonModifierValue;
+                                composer.r(false);
+                                // The outer policy was built from the same alignment, so it is
+                                // reused here instead of being built again.
+                                x0.J_2 buttonPolicy = boxPolicy;
                                 int buttonKey = composer.P_3;
                                 O.m0_2 buttonLocals = composer.n();
                                 a0.q_2 buttonBoxModifier = a0.a.d(composer, buttonModifier);
